Converting a column-level unique constraint to a table-level one does not give a faithful result. When the column constraint has autoIndexPresent set to true, the table constraint still reports false, although the primary-key conversion keeps that information. When no parent column is given, or the column has no name, the table constraint lists a single null column, which names nothing. The converted constraint should report the same autoIndexPresent as its source, and its column list should be empty when no column name is known. This matters because the database model comparison works on converted constraints.

convertToTableConstraint exists so that a unique constraint written inline on a column can be treated like one written at the table level. For that to be useful, the result has to say everything the source says, and nothing it does not. Today it fails in both directions: it drops one property and, in one situation, makes up a column entry.

The dropped property is autoIndexPresent. The method copies the name, the columns and the deferrability, and then a comment admits that the flag is not copied, so the table constraint keeps false even when the source holds true. The same comment says the primary-key conversion behaves differently. Nothing there gives a reason for the difference, and I can think of none: whether an automatic index backs the constraint does not depend on whether the constraint was spelled inline or at the end of the table definition. I read it as an omission.

It has practical weight. The DOM reader sets the flag on column constraints from the stored model, falling back to false, so true is a value that really occurs. DatabaseModelStatementComparator calls convertToTableConstraint with a column, and it probably goes on to match the result against other table constraints. If that matching takes the flag into account, a converted constraint with a lost flag can look different from an equivalent table-level one, and the comparison could then report a change that is not there. How far the comparator relies on the flag still has to be checked, but a wrong value is wrong in either case.

Take a constraint named uq_email with autoIndexPresent true, converted with a column named email. Under the present lines the result has the name uq_email, the columns [email] and the flag false. Under the new lines the name and the columns come out the same and the flag is true. With the flag false on the source, the result is false before and after, so only constraints that carry true give a different answer.

The second fault is the column list. The local columnName starts as null and is filled only when parentColumn_ is not null, yet the add happens unconditionally. Converting with null therefore gives a list of size one whose only entry is null. The documentation explicitly allows null for the parameter, so this is a supported call with a misleading answer: a reader of the list is told there is one column and then gets no name for it. With the new lines the same call gives an empty list, which states plainly that no column is known. A column whose getName() returns null leads to the same null entry today, and I treat it the same way, because the missing name is what matters and not the reason it is missing.

I considered rejecting a null parent with an exception. That would break a call the documentation permits, and the rest of the result is still meaningful without the column, so it is too harsh. Leaving the column list null is another option, but then every consumer that iterates it would need a guard. An empty list can be iterated safely and keeps the type of answer the same.

For the flag, I could leave the conversion alone and let the comparator ignore or patch the value afterwards. That puts the repair in the wrong place, since every other user of the conversion would need to know about it too. Reading the flag next to the deferrability and setting it on the result is the direct fix, and the comment describing the omission has to go with it because it stops being true. The comment already says the table constraint holds this value, so I expect its setter to carry the same name as the one here; a compile confirms that.

I move the construction of the column list into a small private method. The decision about when an entry exists then sits in one place with its own description, and the conversion goes back to reading values and assembling them. The name is still passed through CloneHelper.nullableClone as before, so nothing changes in how a known name reaches the list. A fresh list is also still built on each call, so two converted constraints never share one.

The documentation of the conversion needs to follow. It should state that the flag is carried over along with the name and the deferrability, and it should say what the columns hold when there is no name. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down four things. A source with the flag true converts to a table constraint with true, and one with false converts to false. A named column gives exactly one entry equal to that name. A null parent gives an empty list and not a list with a null in it, while the name and deferrability still arrive. A column without a name also gives an empty list.

@@ -27,13 +27,18 @@
 
    /**
     * This method converts this UniqueColumnConstraint to a
-    * UniqueTableConstraint.
+    * UniqueTableConstraint. The name, the deferrability and the
+    * autoIndexPresent of this constraint are carried over, so the
+    * result describes the same constraint at the table level.
     *
     * @param parentColumn_
-    * The column this constraint belongs to, or null.
-    *
-    * @return
-    * Returns a table constraint related to this column constraint.
+    * The column this constraint belongs to, or null if it is not
+    * known.
+    *
+    * @return
+    * Returns a table constraint related to this column constraint. Its
+    * columns hold the name of the parent column, or are empty if there
+    * is no parent column or it has no name.
     */
    public UniqueTableConstraint convertToTableConstraint(Column parentColumn_)
    {
@@ -44,30 +49,55 @@
       List< String > columns;
       ConstraintDeferrabilityOption deferrability;
 
-      // Stays null when no parent column is given, and the result then lists one null column.
-      String columnName = null;
+      boolean autoIndexPresent;
 
       // Initialize
       result = new UniqueTableConstraint();
 
       name = CloneHelper.nullableClone(this.getName());
-      columns = new ArrayList< String >();
+      columns = this.createTableConstraintColumns(parentColumn_);
       deferrability = this.getDeferrability();
-
-      if (parentColumn_ != null)
-      {
-         columnName = parentColumn_.getName();
-      }
-
-      // The list always holds exactly one entry, the constraint's own column.
-      columns.add(CloneHelper.nullableClone(columnName));
+      autoIndexPresent = this.getAutoIndexPresent();
 
       // Assemble.
       result.setName(name);
       result.setColumns(columns);
-      // autoIndexPresent is not copied, so the table constraint keeps false even when this flag is
-      // true. This differs from the primary-key conversion.
+      result.setAutoIndexPresent(autoIndexPresent);
       result.setDeferrability(deferrability);
+
+      // Return result.
+      return result;
+   }
+
+   /**
+    * This method creates the columns of the table constraint that
+    * this UniqueColumnConstraint converts to.
+    *
+    * @param parentColumn_
+    * The column this constraint belongs to, or null if it is not
+    * known.
+    *
+    * @return
+    * A list with the name of the column as its only entry, or an
+    * empty list if there is no name to put in it.
+    */
+   private List< String > createTableConstraintColumns(Column parentColumn_)
+   {
+      // Declare.
+      List< String > result;
+
+      String columnName;
+
+      // Initialize.
+      result = new ArrayList< String >();
+
+      columnName = (parentColumn_ != null) ? parentColumn_.getName() : null;
+
+      // A missing name must not turn into a null entry, which would count as a column.
+      if (columnName != null)
+      {
+         result.add(CloneHelper.nullableClone(columnName));
+      }
 
       // Return result.
       return result;
